Every screen that shows movie or series details has to work out the same things from the metadata by hand. It has to pick the backdrop or fall back to the poster, parse the rating text into a number, and split the comma-joined genre and cast text. It also has to build the "year · genre · duration · rating" line while skipping missing parts. Each screen repeats this and copes with empty or missing values in its own way. The metadata class should offer these views directly. They should never throw on blank or absent fields, and the existing fields, constructor and equality must stay as they are.

MediaInfo is a plain value holder. It has ten public final String fields, a constructor that passes six of them to B4.l_2.f, and equals, hashCode and toString over all ten. It offers no views of its own. Anyone who wants something derived, like which image to show or whether there is a usable rating, has to reach into the raw strings and reason about them.

I know of one detail screen that picks the image inline. It uses backdrop when that is non-null and non-empty, and poster otherwise. It then loops over year, genre, duration and rating to build the meta row. Another helper rebuilds a MediaInfo and reads rating, duration, genre, cast, director and poster field by field. The field docs show that the content is loose text. The rating doc says it is either text that parses to a number above zero or an empty string. The backdrop doc says it may be empty. Genre and cast come straight from JSON and are typically comma-joined lists. So the interpretation belongs with the data, and every screen currently re-derives it.

I want MediaInfo to grow a small read-only API. heroImage() returns the backdrop when it holds text and otherwise the poster. ratingValue() returns the rating as a double, or 0.0 when there is no usable number. genres() and castMembers() return the comma-separated text as trimmed, non-empty entries. metaLine(separator) joins year, genre, duration and rating in that order and skips blank parts. These are all pure functions of the fields already stored, so the class stays a value type.

I considered some alternatives and rejected them. I could turn rating into a double field, or genre and cast into lists. That would change the constructor and the field types, though. One caller passes the rating string it read from another MediaInfo, and the parser test compares media.genre and media.cast against plain strings like "Drama" and "Ann". Those must keep compiling and keep getting the same values. I could also move the logic into the screen helper. That only relocates the duplication, and the next screen, such as an episode row that also carries a MediaInfo, would need it again. Derived methods leave every existing line untouched.

Null handling needs care. Only name, plot, genre, cast, director and poster are handed to B4.l_2.f. Year, duration, rating and backdrop go straight into the fields. I will not lean on what that call does for the other six either. Every view therefore goes through one private isBlank that treats null, empty and whitespace-only text alike as missing. Trimming before the emptiness test is a small deliberate difference from the inline screen check. A backdrop of " " is no usable image, so heroImage() falls back to the poster where the inline check would have kept the blank string.

For ratingValue() I parse the trimmed text with Double.parseDouble and catch NumberFormatException. Then I reject NaN, infinities and anything not above zero, all of which become 0.0. The parser already promises either a positive number or an empty string. The constructor accepts any string, though, and parseDouble happily accepts "NaN" and "Infinity". Folding all of these to 0.0 gives one meaning to "no rating", which matches the parser's own cut-off at zero.

Splitting goes through one private splitList used by both genres() and castMembers(). It splits on commas only, trims each piece, and drops empty pieces, so trailing commas and doubled separators are harmless. I keep the original order and do not deduplicate. The source order is meaningful for cast billing, and silently merging names could hide real data. The returned lists are wrapped with Collections.unmodifiableList, so a screen cannot mutate what looks like part of a value object. That needs imports for ArrayList, Collections and List. The file has no imports today, so they go right after the package line.

metaLine takes the separator as a parameter rather than hard-coding a glyph. The visual style is the screen's decision. A null separator is treated as an empty string, so StringBuilder does not append the text "null". The order is fixed as year, genre, duration, rating, the same order the detail screen iterates today. Each part is trimmed before it is appended.

Here are some examples. Take the values the parser test expects: genre "Drama", duration "45:00", cast "Ann", director "", plus a year "2019" and an empty rating. Today a caller gets only those raw strings. Under the new lines, metaLine(" • ") gives "2019 • Drama • 45:00", genres() gives a one-element list holding "Drama", castMembers() a list holding "Ann", and ratingValue() 0.0.

A second example has genre "Drama, Crime ,", rating "7.5", backdrop "" and poster "p.jpg". It yields genres() of "Drama" and "Crime", ratingValue() of 7.5, and heroImage() of "p.jpg". If the rating were "-1" or "abc", ratingValue() would give 0.0.

Nothing in equals, hashCode or toString changes. The new methods read fields but store nothing, so two MediaInfo values that were equal stay equal and hash the same. The constructor signature and the six B4.l_2.f calls stay as they are, and so does every line that reads the public fields today.

Some comments need updating. The header comment lists what the class does, so it gains a sentence about the derived views. The rating and backdrop field docs gain a line pointing at ratingValue() and heroImage(). I also add a short doc to genre saying that genre and cast are treated as comma-separated lists, because that assumption now lives in this class.

A test should pin down the behaviour at the edges. metaLine should skip a null year and a whitespace-only duration without leaving a dangling separator, and should return an empty string when all four parts are blank. heroImage() should fall back to the poster for null, "" and " " backdrops. ratingValue() should return 0.0 for "", "0", "-2", "abc" and "NaN", and 8.1 for " 8.1 ". genres() on "" should be an empty list, and adding to any returned list should throw UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Holds ten text values describing a movie or series and gives them value semantics. equals
  * compares all ten in declaration order, and hashCode combines the same ten using a multiplier of
  * 31. During construction, name, plot, genre, cast, director and poster are passed to B4.l_2.f,
- * while year, duration, rating and backdrop are not.
+ * while year, duration, rating and backdrop are not. It also offers read-only views for screens:
+ * the image to show large, the rating as a number, genre and cast split into lists, and a joined
+ * line of year, genre, duration and rating. These views treat null or blank fields as missing.
  */
 package app.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Normalized movie/series metadata. */
 public final class MediaInfo {
 
@@ -14,6 +20,9 @@
      */
     public final String name;
     public final String plot;
+    /**
+     * Genre and cast are read as comma-separated lists by genres() and castMembers().
+     */
     public final String genre;
     /**
      * MetadataParser sets this to W0 with 4 applied to the first non-empty of releasedate,
@@ -23,7 +32,7 @@
     public final String duration;
     /**
      * MetadataParser sets this either to text that parses to a number above zero or to an empty
-     * string.
+     * string. ratingValue() reads it as a number, giving 0.0 when there is no usable rating.
      */
     public final String rating;
     public final String cast;
@@ -34,7 +43,7 @@
     public final String poster;
     /**
      * MetadataParser sets this to the first http or https URL found in the raw JSON of
-     * backdrop_path, or to an empty string.
+     * backdrop_path, or to an empty string. heroImage() falls back to poster when it is blank.
      */
     public final String backdrop;
 
@@ -56,6 +65,81 @@
         this.director = director;
         this.poster = poster;
         this.backdrop = backdrop;
+    }
+
+    /**
+     * Returns the image a detail screen should show large: the backdrop when it holds text,
+     * otherwise the poster.
+     */
+    public String heroImage() {
+        return isBlank(this.backdrop) ? this.poster : this.backdrop;
+    }
+
+    /**
+     * Returns the rating as a number, or 0.0 when it is missing, not numeric, not finite or not
+     * above zero.
+     */
+    public double ratingValue() {
+        if (isBlank(this.rating)) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(this.rating.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /** Returns the genre text split on commas, trimmed, without empty entries. */
+    public List<String> genres() {
+        return splitList(this.genre);
+    }
+
+    /** Returns the cast text split on commas, trimmed, without empty entries. */
+    public List<String> castMembers() {
+        return splitList(this.cast);
+    }
+
+    /**
+     * Joins year, genre, duration and rating, in that order, with the given separator, skipping
+     * any that are missing or blank. A null separator joins the parts with nothing between them.
+     */
+    public String metaLine(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{this.year, this.genre, this.duration, this.rating}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitList(String raw) {
+        List<String> result = new ArrayList<>();
+        if (isBlank(raw)) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String piece : raw.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
